When an ImageView is asked for a second attachment before the first has arrived, whichever result comes in last wins. A reused view can end up showing the wrong attachment's picture, or an error icon for a picture it no longer wants. A failure icon can also be painted over by an earlier image that is still decoding. The view should end up with the outcome of the most recent request made for it, and showing a file in it directly should count as such a request. Failure toasts should still appear for superseded loads.

The fetch in loadFile is asynchronous from the view's standpoint: the callback captures imageView and writes to it whenever ready or error arrives. Nothing in ready or error asks whether the view has been given something else to show in the meantime. Two overlapping loads on one view are therefore settled by arrival order rather than by request order. Callers such as the gallery activity and the chat and message fragments hand in an image view with an attachment, and at least some of those views are probably reused while scrolling, which still has to be checked on their side.

Take attachment A requested for a view, then attachment B for the same view, with B's file arriving first. Today B's ready calls setImageFileToView with B's file, then A's ready does the same with A's file, and the view settles on A although B was asked for last. With the new lines each loadFile call records its own load object for the view. A's ready finds B's object in the map, the comparison fails, and the view keeps B. If A fails late instead, the toast is shown as before but ic_error_64dp no longer replaces B's picture.

There is a second, quieter route to the same symptom. Suppose A's file has arrived and Glide is still decoding it when B fails with the message thumbnail_not_found. Today the view gets ic_photo_placeholder_48dp through a plain setImageResource, which Glide knows nothing about, so A's decode finishes afterwards and covers the placeholder. Checking the load alone would not help, because A's callback was legitimate when it ran. The failure path therefore has to clear Glide's request on the view before setting the icon. The success path needs no such step, since a new Glide load into a view replaces the previous one.

For the bookkeeping I want something tied to the view. A plain view tag is a poor choice because Glide stores its own request there, and a keyed tag needs a resource id that would have to be declared elsewhere. A static WeakHashMap from view to a bare Object does the job inside this class. The value holds no reference back to the view, so an entry does not keep a discarded view alive. I use a fresh object rather than the attachment itself, so that two loads of the same attachment are told apart too. The callbacks already touch views and show toasts, so they must be running on the main thread, and the map needs no locking as long as loadFile is called there as well.

The load has to be recorded before the handler is called, in case it answers immediately from a local file. setImageFileToView is public, so a direct call can also race with a pending load; it should drop the view's entry so the older load cannot overwrite the file. The callback must not go through that same entry point, or it would forget its own load and a repeated answer would be ignored. So the Glide chain moves to a private method that both use, and the public signature stays as it is.

I deliberately leave two things alone. The toast stays for superseded loads, because it reports a failed fetch and does not touch the view. The previous picture also stays up until the new result arrives; clearing at the start of every load would make a simple refresh flash. For the clear call I take the context from the view, so the missing-thumbnail branch does not start depending on the context argument.

A test should drive two loads on one view with a controllable handler and deliver the answers in reverse, once with a late success and once with a late failure, checking that the second attachment remains and the toast still appears. It should also cover a failure arriving during an earlier decode, a direct setImageFileToView call followed by a late answer, and a single load giving the same picture or icon as today.

@@ -18,15 +18,26 @@
 import eu.valtavik.sapporo.misc.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageAttachmentHandler {
 
+    // The most recent load started for each view. A load that is no longer the one recorded here
+    // must not touch the view. Only used on the main thread; the weak keys let views be collected.
+    private static final Map<ImageView, Object> LATEST_LOADS = new WeakHashMap<>();
+
     public static void loadFile(final Context context, Attachment attachment, final ImageView imageView, final boolean thumbnail) {
         AttachmentHandler a_handler = thumbnail ? AttachmentHandler.getInstance(AttachmentHandler.Type.THUMBNAIL) : AttachmentHandler.getInstance();
+        // Recorded before the fetch starts, as the handler may answer right away.
+        final Object load = new Object();
+        LATEST_LOADS.put(imageView, load);
         a_handler.loadFile(context, attachment, new AttachmentHandler.Callback() {
             @Override
             public void ready(File f) {
-                setImageFileToView(context, f, imageView, thumbnail);
+                if (LATEST_LOADS.get(imageView) == load) {
+                    showFile(context, f, imageView);
+                }
             }
 
             @Override
@@ -34,17 +45,32 @@
                 // The literal is on the left, so a null message simply falls through to the toast
                 // branch. A missing thumbnail shows a placeholder without any toast.
                 if ("thumbnail_not_found".equals(t.getMessage())) {
-                    imageView.setImageResource(R.drawable.ic_photo_placeholder_48dp);
+                    showFailureIcon(imageView, load, R.drawable.ic_photo_placeholder_48dp);
                     return;
                 }
                 String description = NetworkUtils.getErrorDescription(context, t);
                 Toast.makeText(context, description, Toast.LENGTH_LONG).show();
-                imageView.setImageResource(R.drawable.ic_error_64dp);
+                showFailureIcon(imageView, load, R.drawable.ic_error_64dp);
             }
         });
     }
 
     public static void setImageFileToView(final Context context, final File f, final ImageView imageView, final boolean thumbnail) {
+        // A file set directly supersedes any load still pending for the view.
+        LATEST_LOADS.remove(imageView);
+        showFile(context, f, imageView);
+    }
+
+    private static void showFailureIcon(ImageView imageView, Object load, int icon) {
+        if (LATEST_LOADS.get(imageView) != load) {
+            return;
+        }
+        // An earlier image may still be decoding and would otherwise replace the icon.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        imageView.setImageResource(icon);
+    }
+
+    private static void showFile(Context context, File f, ImageView imageView) {
         // Using the application context ties the request to the app's lifecycle rather than an
         // activity's. Disk caching is off, so each load decodes the file again, and decoding is
         // limited to 300 x 300.
